When a grade, paper category or branch lookup fails on the paper subject screen, nothing asks for it again. A short network drop while the screen opens can leave those filters without options, even though the papers load fine a moment later.

Once a paper list loads successfully, the filters whose last lookup failed or returned no data should be requested again and filled in. Filters that did load must be left alone. The first failure should look to the screen as it does now, but a repeat attempt that also brings nothing should not disturb it.

The presenter feeds a screen that needs several independent answers: the paper list, grades, paper categories and branch areas. Each lookup is sent once per call, and its callback either hands options to the view or gives up. For grades and categories, giving up means sending an empty list. For areas it means doing nothing at all, because `fail` has an empty body and a null `data` skips the view call.

The consequence is that a failed filter lookup is forgotten. No state in the presenter records that the grade request failed, so a later moment when the network works again cannot be used to repair it. `PaperSubjectFragment` calls the four filter methods and `loadPaperListInfo` separately, and it probably asks for the filters only once, when the screen is set up. The user can then reload papers successfully and still have a grade filter with nothing in it.

The presenter is the right place for the repair, because it is the only party that knows the difference. By the time `gradeListLoadSuccess` receives an empty list, the view cannot tell a failed request from a server that really has no grades. Telling it apart in the view would need a new method on `IPaperSubjectView` and work in the fragment, whereas the presenter can solve this with the view methods it already calls.

I use a successful paper list as the trigger. It is evidence that requests are getting through again, and it happens at a point where the user is already waiting for fresh content. The obvious alternative is to repeat a lookup directly inside its own `fail`, but that would fire again while the network is most likely still down, and it would need a limit or a delay to avoid a tight loop. Tying the repeat to a list that loaded needs neither.

The state is a set, `missingFilters`, over a small private enum with one entry per filter that depends on a request. Price types are built locally, so they have no entry. A lookup adds its filter to the set when it fails or when it answers with null, and it removes the filter when data arrives. A non-null but empty list counts as a real answer, since the server did respond and asking again would probably give the same result.

`reloadMissingFilters` copies the set, clears it and then sends the lookups. The order matters for two reasons. If a second paper list succeeds while the repeated lookups are still under way, the set is already empty and nothing is sent twice. And if a model ever calls back synchronously with a failure, adding to the set does not collide with the loop, because the loop runs over the copy.

A repeated lookup that fails again needs some care. If it sent an empty list once more, the view would be told something it already knows. Worse, if the fragment happens to reload papers whenever a filter list arrives, then a lookup that keeps failing would set off an endless chain: empty grades, paper list, repeat lookup, empty grades. I have not established whether the fragment does that, so I make the chain impossible. `keepForReload` sends the empty list only when the lookup was not a reload.

That requires the loaders to know why they run. `getGradeListInfo` and `getPaperCategoryListInfo` keep their signatures, and each passes `false` to a private loader that takes `isReload`, while the reload path passes `true`. The area lookup has no such need: it never tells the view about a failure, so the reload path can call `getAreaListInfo` directly.

Take the grade lookup failing on opening, followed by a paper list that loads. Under the present lines the view gets `gradeListLoadSuccess` with an empty list, then `paperListLoadSuccess` with the papers, and that is the end of it. Under the new lines the same two calls arrive first, and then the grade lookup is sent again. If it now returns a grade with id 3 and no name, the view receives a list holding `Dautm(3, "")`, because the mapping is untouched. If it fails again, the view hears nothing and `GRADE` goes back into the set for the next paper list that loads.

For areas, suppose the first answer is null. At present the view is not called, and no one asks again. With the change the view is still not called for that answer, but `AREA` is remembered, and the next paper list that loads sends the area lookup once more. When that one brings data, `areaListLoadSuccess` is called with `data.data` as it is today.

The timing has one limit worth knowing. If the paper list succeeds before the filter lookup fails, the set is still empty at the moment of the check, so the repeat waits for the following list, such as the next page or a changed filter. I accept that, because scheduling an extra attempt would bring back the timing questions I want to avoid. I also skip the reload when `getMvpView()` returns null, since a screen that has gone away has no use for the options. The set is a plain collection without locking, which assumes that callbacks arrive on one thread; that is probably so, given that they call the view directly.

Several comments have to follow the behaviour. The one in the grade loader's `fail` says that a failure arrives as an empty grade list, which now holds only for the first attempt. The area comment says failures are ignored, which stops being true. The description at the top of the file should mention the repeat as well, because a reader would otherwise not expect a paper list to cause a grade request.

A test should use fake models and a recording view. It should pin down that a failed grade lookup followed by a loaded paper list sends exactly one more grade request and no category or area request, if those two succeeded. It should also check that a second failure produces no further `gradeListLoadSuccess` call, that a later paper list then tries again, and that a null answer is treated like a failure while an empty list is not. A final case should let two paper lists succeed while a repeat is pending and expect only one repeated request.

@@ -4,6 +4,8 @@
  * data before pushing it to the view. Grade and paper-category responses are turned into Dautm
  * id/name pairs, while price types are built locally with no request. Most loaders report failure
  * by sending an empty list, but the area loader sends nothing on failure or on a null response.
+ * A grade, category or area lookup that brings no data is sent again after the next paper list
+ * that loads; if the repeat brings nothing either, the view is not called for it.
  */
 package com.example.open_main.modules.paper.paper
 
@@ -29,6 +31,17 @@
 
     private val paperDownLoadModel = PaperDownLoadModel()
 
+    /**
+     * The filters whose options come from a request. Price types are built locally, so they can
+     * never be missing.
+     */
+    private enum class RemoteFilter { GRADE, PAPER_CATEGORY, AREA }
+
+    /**
+     * Filters whose last answered lookup failed or came back without data.
+     */
+    private val missingFilters = linkedSetOf<RemoteFilter>()
+
     //加载科目下的试卷列表
     fun loadPaperListInfo(subjectId: Int, gradeId: Int?, categoryId: Int, priceTypeId: Int?, cityId: String?, page: Int, paperName: String) {
         // All filters are forwarded unchanged, so null gradeId, priceTypeId or cityId values reach
@@ -39,6 +52,8 @@
                 // non-null list.
                 val arr = data?.list ?: arrayListOf()
                 getMvpView()?.paperListLoadSuccess(arr)
+                // Requests get through again, so this is the moment to fill in missing filters.
+                reloadMissingFilters()
             }
 
             override fun fail(e: ApiException) {
@@ -49,13 +64,52 @@
         })
     }
 
+    /**
+     * Sends the lookups in missingFilters again. Filters that did load are not touched.
+     */
+    private fun reloadMissingFilters() {
+        if (missingFilters.isEmpty() || getMvpView() == null) {
+            return
+        }
+        // The set is emptied first, so a lookup under way is not sent twice and one that fails
+        // again can put its filter back.
+        val filters = missingFilters.toList()
+        missingFilters.clear()
+        filters.forEach {
+            when (it) {
+                RemoteFilter.GRADE -> loadGradeList(true)
+                RemoteFilter.PAPER_CATEGORY -> loadPaperCategoryList(true)
+                RemoteFilter.AREA -> getAreaListInfo()
+            }
+        }
+    }
+
+    /**
+     * Remembers a filter that got no options. The empty list is sent only for a first attempt;
+     * after a reload the view already has it.
+     */
+    private fun keepForReload(filter: RemoteFilter, isReload: Boolean, sendEmptyList: () -> Unit) {
+        missingFilters.add(filter)
+        if (!isReload) {
+            sendEmptyList()
+        }
+    }
+
     //获取年级信息
     fun getGradeListInfo() {
+        loadGradeList(false)
+    }
+
+    private fun loadGradeList(isReload: Boolean) {
         exerciseModel.getGradeListInfo(object : MyCallBack<List<GradeItemInfo>>() {
             override fun success(data: List<GradeItemInfo>?) {
-                val arr = data ?: arrayListOf()
+                if (data == null) {
+                    keepForReload(RemoteFilter.GRADE, isReload) { getMvpView()?.gradeListLoadSuccess(arrayListOf()) }
+                    return
+                }
+                missingFilters.remove(RemoteFilter.GRADE)
                 val result = arrayListOf<Dautm>()
-                arr.forEach {
+                data.forEach {
                     // A null name becomes an empty string; for example, a grade with id 3 and no
                     // name becomes Dautm(3, "").
                     result.add(Dautm(itemId = it.id, itemName = it.name ?: ""))
@@ -64,8 +118,9 @@
             }
 
             override fun fail(e: ApiException) {
-                // As with the paper list, a failure arrives at the view as an empty grade list.
-                getMvpView()?.gradeListLoadSuccess(arrayListOf())
+                // A first failure arrives at the view as an empty grade list, a failed reload not
+                // at all.
+                keepForReload(RemoteFilter.GRADE, isReload) { getMvpView()?.gradeListLoadSuccess(arrayListOf()) }
             }
 
         })
@@ -73,11 +128,19 @@
 
     //获取试卷类型信息
     fun getPaperCategoryListInfo() {
+        loadPaperCategoryList(false)
+    }
+
+    private fun loadPaperCategoryList(isReload: Boolean) {
         exerciseModel.getPaperCategoryListInfo(object : MyCallBack<List<PaperTypeItemInfo>>() {
             override fun success(data: List<PaperTypeItemInfo>?) {
-                val arr = data ?: arrayListOf()
+                if (data == null) {
+                    keepForReload(RemoteFilter.PAPER_CATEGORY, isReload) { getMvpView()?.paperTypeLoadSuccess(arrayListOf()) }
+                    return
+                }
+                missingFilters.remove(RemoteFilter.PAPER_CATEGORY)
                 val result = arrayListOf<Dautm>()
-                arr.forEach {
+                data.forEach {
                     // Uses the same id/name mapping as grades, so the view receives both filters
                     // in the same shape.
                     result.add(Dautm(itemId = it.id, itemName = it.name ?: ""))
@@ -86,7 +149,7 @@
             }
 
             override fun fail(e: ApiException) {
-                getMvpView()?.paperTypeLoadSuccess(arrayListOf())
+                keepForReload(RemoteFilter.PAPER_CATEGORY, isReload) { getMvpView()?.paperTypeLoadSuccess(arrayListOf()) }
             }
 
         })
@@ -110,14 +173,19 @@
         paperDownLoadModel.getcitylist(object : MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
                 // A null response produces no callback at all, unlike the other loaders, which
-                // fall back to an empty list.
+                // fall back to an empty list on a first attempt.
                 if (data != null) {
+                    missingFilters.remove(RemoteFilter.AREA)
                     getMvpView()?.areaListLoadSuccess(data.data)
+                } else {
+                    missingFilters.add(RemoteFilter.AREA)
                 }
             }
 
-            // Failures are ignored, so the view keeps whatever area list it already had.
+            // The view is not told of a failure, so it keeps whatever area list it already had
+            // until a reload brings a new one.
             override fun fail(e: ApiException) {
+                missingFilters.add(RemoteFilter.AREA)
             }
 
         })
